The custom event panel does not switch cleanly between its states. After a failed request, an empty result still leaves the retry view on screen. Failures and empty results also leave an older event list visible. Each outcome should show only its own view.

The panel has three result states: the event list, the no-data hint and the failure view. The hint text view is shared between the no-data and failure messages. `updateEvents` handles the list case fully: it makes `mRecyclerView` visible, hides the failure view and the hint, and shows OK. The other two paths each touch only part of the screen. `showNoData` hides loading and OK and sets the no-data hint, but it never hides `mFailedView` or the list. `showFailed` shows the failure view and hides OK, but it also leaves `mRecyclerView` as it was.

Two cases show the effect. In the first, a request fails and the user taps retry, which does not hide the failure view. If that retry returns an empty list, `mFailedView` stays visible while the hint now reads the unconfigured-event text. The user sees a retry button next to a message saying nothing is configured. In the second, the panel loaded events earlier and a later refresh fails or comes back empty. The old rows stay on screen even though OK is hidden, and refreshOrLoadFinish has already cleared the selection. The list looks usable but cannot be confirmed.

I want each terminal path to set every view it owns, as `updateEvents` already does. I prefer that to a shared "reset everything" helper called before each state. `updateEvents` already shows that pattern, so the fix only needs to complete the two partial paths. `showNoData` will call `showFailedView(false, "")` and hide the list before it calls `showNoDataView(true)`. The order matters: hiding the failure view also hides the shared hint, so the no-data text must be set afterwards. `showFailed` will hide the list before it shows the failure view. It does not need to clear the no-data hint, because `showFailedView(true, desc)` overwrites the hint text.

After the change, the first case shows only the no-data hint: the failure view and the list are gone. The second case shows the failure view with its text and no stale rows. An empty page from load-more now hides the list as well. The existing code already treats that case as no data by hiding OK and showing the hint, and the controller probably passes the whole accumulated list anyway. A test should cover failure followed by an empty result, and events followed by a failure, and check visibility of the list, failure view, hint and OK in each.

@@ -102,6 +102,11 @@
 
     private void showNoData() {
         showLoadingView(false);
+        // An earlier failure or page of events may still be on screen, so both are hidden and
+        // only the no-data hint remains. The failure view shares the hint text, so it is hidden
+        // before the no-data message is set.
+        showFailedView(false, "");
+        mRecyclerView.setVisibility(View.GONE);
         showNoDataView(true);
         // With no events there is nothing to confirm, so OK is hidden.
         mOKView.setVisibility(View.GONE);
@@ -243,6 +248,9 @@
         // Clearing the flag lets the next open start a new request.
         mIsRequesting = false;
         showLoadingView(false);
+        // Events from an earlier request are stale once a request fails, so the list is hidden
+        // and only the failure view with its hint is left.
+        mRecyclerView.setVisibility(View.GONE);
         showFailedView(true, desc);
         mOKView.setVisibility(View.GONE);
     }
